The dismiss button of a dialog can fail to do its one job. If recording the click for analytics throws, the dialog is never dismissed. If dismissing itself throws, the failed press is still remembered as the last click, so pressing the same button again can be discarded as a repeat while the dialog stays on screen.

A problem in click logging should never keep the dialog open, and a press that failed should not count against the next one. Clicks should still be logged before dismissal, and repeat filtering after a successful press should stay as it is.

The click body does two things in order: it calls logViewClick on the aspect and then dismisses the dialog. They share one fate, because nothing stands between them. The order is deliberate, since the comment wants the click recorded even if dismiss throws, but the reverse case is not covered: an exception from logging leaves the method before dismiss is reached. The caller catches it, prints it and carries on, so the user sees a button that does nothing.

The second weakness is in how a failed click is remembered. In interceptViewClick, lastClickTime is stamped only when the body returns normally, which suggests that a failure is not meant to count as a handled click. Yet setLastClickTarget(target) runs whatever happened. The filter then has half a record of the failure: the target is there and the time is not. The next press on the same view no longer passes the first test, and depends on the suppression flag or on isDebounced returning false.

Suppose the last target is the view that opened the dialog, lastClickTime is 10000, the flag is false, and the dismiss view is pressed at 10300 while logViewClick throws. Today the target differs, so the body runs, throws before dismiss, and the dialog stays open. lastClickTime remains 10000 and the dismiss view becomes the last target. With the new code the logging exception is printed inside logDismissClick, dismiss runs, lastClickTime becomes 10300 and the dismiss view is recorded. That is the same end state as a clean click.

Now suppose logging works and dismiss throws at 10300, and the user presses again at 10400. Today the second press finds target equal to the last target and the flag false, so everything hangs on isDebounced. It probably compares the current time with lastClickTime, still 10000 from the earlier view, and if it returns true the press is dropped although nothing was ever dismissed. With the new code the failed press leaves null as the last target. The clicked view differs from null, so the press at 10400 runs the body and tries dismiss again.

For the logging half I considered a finally block around the dismiss call. It would close the dialog, but the logging exception would still reach the caller's catch, and a click that did its job would be treated as failed. Containing the exception where logging happens keeps the meaning simple: the body fails only when dismiss fails. I catch Throwable and print the stack trace there, because that is how the caller already handles the same exception today, so no kind of failure starts escaping.

For the target half, the obvious alternative is to skip setLastClickTarget after a failure and leave the previous value alone. That has an unpleasant side effect. If the earlier view were pressed right after the failed dismiss, it would match the old target and could be dropped, whereas today it runs because the dismiss view has replaced it. Skipping also fails when the previous target is already the dismiss view, which happens if the press got through on the suppression flag: the flag is then cleared and the retry could be blocked. Recording null avoids both, since no clicked view equals null.

The last target is static state shared with other listeners, so null has to be acceptable to them. It is probably also the value before any click has been made, and a plain reference comparison copes with it, but the aspect's accessors and its other readers are still worth a quick check. I pass it through an Object variable, so the call has the same static type as today.

Some things stay put on purpose. The suppression flag is still cleared after any click that gets through, failed or not, and the retry does not need it. lastClickTime is still stamped only on success. A retry is logged as a click of its own, which is right, because it is a separate press. The listener is created with a dialog and attached to a cancel view, and that use is unaffected. Several comments describe the old failure path and need to be corrected along with it.

A test should pin four cases. When logging throws, dismiss is still called once and the time is stamped. When dismiss throws, a second press on the same view calls dismiss again even while isDebounced returns true. After a successful press, an immediate second press on that view is still dropped under the same condition. And after a failed dismiss, a press on a different view still runs, as it does now.

@@ -4,6 +4,9 @@
  * built once in the static block, and passes it to interceptViewClick. That method reads the last
  * target, the suppression flag and the click time, all held statically in ViewEventAspect and
  * shared with the other click listeners in these files, to decide whether onDismissClick runs.
+ *
+ * A failure while logging the click never keeps the dialog open. A click whose dismiss fails is
+ * not remembered as the last target, so the next click on the same view tries again.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -40,14 +43,28 @@
 
     /**
      * The click is logged before the dialog is dismissed, so it is recorded even if dismiss
-     * throws. Any such exception ends up in interceptViewClick's catch.
+     * throws. A failure while logging stays inside logDismissClick and does not stop the dismiss.
+     * An exception from dismiss itself ends up in interceptViewClick's catch.
      */
     private static final void onDismissClick(DialogDismissClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+        logDismissClick(joinPoint);
         listener.dialog.dismiss();
     }
 
-    // Filters repeated clicks on the same view before running the click body.
+    /**
+     * Logs the click and contains whatever the logging throws. Closing the dialog is what the user
+     * asked for, so it must not depend on the click being recorded.
+     */
+    private static final void logDismissClick(JoinPoint joinPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Filters repeated clicks on the same view before running the click body. A click whose body
+    // fails does not count as a first click, so the one after it is not treated as a repeat.
     private static final void interceptViewClick(DialogDismissClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspectInstance, ProceedingJoinPoint aroundJoinPoint) {
         Log.e("LXL","aroundViewClick");
         Object target = null;
@@ -55,9 +72,12 @@
         if (args.length != 0) {
             target = args[0];
         }
+        // What the next click is compared against. Cleared below if the body fails.
+        Object recordedTarget = target;
         // The body runs when the clicked view differs from the last recorded target, or the
-        // suppression flag is set, or isDebounced returns false. A second click on the same view
-        // runs only through one of the last two.
+        // suppression flag is set, or isDebounced returns false. After a click that succeeded, a
+        // second click on the same view runs only through one of the last two. After a click that
+        // failed, no target is recorded and the second click always runs.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onDismissClick(listener, view, aroundJoinPoint);
@@ -65,12 +85,15 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The dialog may still be open, so the same view has to stay clickable. Null also
+                // lets a click on any other view through, as recording this view would.
+                recordedTarget = null;
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded on every click, including dropped ones, so the next comparison is always
-        // against the latest clicked view.
-        ViewEventAspect.setLastClickTarget(target);
+        // Recorded on every click, including dropped ones, so the next comparison is against the
+        // latest clicked view, or against null when the body of the latest click failed.
+        ViewEventAspect.setLastClickTarget(recordedTarget);
     }
 
     @Override
